The join button on the group detail page acts on guesses. Until the separate membership answer arrives, a member who taps it is treated as an outsider and may send a second join or application. Someone outside an ended group can still join or apply, and repeated taps repeat the request. Make the button act only on a known join status, look inactive when it cannot act, refuse ended groups as chat does (missing status included), refresh when the status is unknown, and confirm accepted requests. The verification label should match what the button does when the verify type is missing.

The join button decides what to do from four separate values: `isFounder`, `isMember`, `mEntity?.joinStatus` and `isVerify`. They do not arrive together. The detail load sets the founder and verify flags and `mEntity`, and only then is the member request sent. `isMember` starts as `false` and stays so until that second answer comes back. The click handler cannot tell "not a member" from "nobody has answered yet", and that is the root of the problem.

Take a member who is not the founder, in a group with status 1, `verifyType` 0 and `joinStatus` 0. The detail has loaded and the member request is still running. Under the present lines a tap finds `isFounder` false, `isMember` false, `joinStatus` not 1 and `isVerify` false, so it falls through to `directJoinZuju()` and sends a join for a group the user is already in. With `verifyType` 1 the same tap opens the application dialog. If nothing has loaded at all, `mEntity` is null, both flags are false, and the tap also goes straight to a direct join.

The second gap is the ended group. `goChat()` refuses when `status ?: 3` equals 3 and shows "组局已结束", but the join handler never looks at `status`. An outsider looking at a group with status 3 and `verifyType` 1 is therefore offered the application dialog, and with `verifyType` 0 the join is sent. If the server accepts it, the next tap leads to `goChat()`, which says the group is over. The page should not take a request for something it then refuses to open.

The third gap is the time between sending and hearing back. Neither `directJoinZuju()` nor the application call changes any flag when it starts, and on success they only begin another detail load. A second tap in that window sees the old values and sends the request again. `throttleClicks` probably absorbs a quick double tap, but it cannot know how long the server takes.

I want one function that turns the loaded values into a single state, with the look of the button and the click handler both reading it. The states are unknown, ended, chat, pending, apply and direct. Adding another `if` for each gap at the top of the handler would also work today, but the look of the button would then need its own copy of the same ladder. A small private enum keeps both in step.

The order of the checks matters. With no entity the state is unknown. An ended group comes next, because the answer is the same for everyone: founder and member already get "组局已结束" through `goChat()`, so there is no reason to wait for the membership answer. The founder follows, since the detail itself says so. Only then does a missing membership answer mean unknown. After that come member, pending application, and the choice made by `isVerify`. One visible consequence is that an applicant with `joinStatus` 1 in an ended group now reads that the group has ended instead of "正在申请中~", which is the more useful of the two.

To express "not answered yet", `isMember` becomes a nullable Boolean that starts as null. A null answer from the server still counts as not being a member, because the assignment remains `it == true`; null in the field only ever means that no valid answer is held. `isFounder` and `isVerify` become getters over `mEntity`, so they can no longer disagree with the loaded item. An ordinary reload on resume keeps the last membership answer until a new one replaces it, so the button does not go dim each time the page comes back.

Sending a join or an application sets `isMember` back to null, which puts the button in the unknown state and stops repeated requests. That alone is not enough, because a load started earlier could still deliver an answer from before the join and make the button joinable again. So I keep a counter, `joinRound`, that moves on when a request is sent and again when it is accepted. Each load remembers the value it started with, hands it on to the member request, and both drop their answer if the counter has moved. Dropping a detail answer is harmless here, because a request can only be sent once an item is loaded, so the page is already filled.

I considered numbering every load and accepting only the newest one. That goes wrong when two loads overlap and the newer one fails: the older, perfectly good answer would be thrown away and the page could stay empty. Tying the counter to joins limits the dropping to answers that may really be outdated.

Failure needs care. The calls in these places only ever use `onSuccess`, so I do not want to build on a failure callback whose behaviour I would have to check first. Instead, a tap in the unknown state shows a short message and reloads the detail. If a join fails, the button stays dim, the next tap asks the server, and once the answers arrive the button offers the join again. The cost is one extra tap after a failure, and a user whose member request keeps failing cannot join, where today the page would simply guess. I accept that, since the guess is what causes the wrong requests.

One small window remains. If the user taps or resumes while the join is still on its way, the new load belongs to the current round and could be answered before the server has handled the join. The button could then offer the join again for a moment, until the accepted join moves the counter and reloads. Closing that would need the failure callback, so I leave it.

The application dialog can stay open while the page is resumed and reloaded behind it. When its text comes back I therefore resolve the state again and send only if it is still apply; otherwise the ordinary click path handles it, so a group that has ended meanwhile gives the ended message. An accepted application shows "申请已提交" and an accepted direct join "加入成功", because until now these callbacks only reload and give no confirmation of their own. The dimmed button keeps its click listener, as a disabled one could not explain itself or trigger the reload.

The verification label has its own mismatch. `tvVerify` compares `bean.verifyType == 0`, so a null type shows "需要", while `isVerify` treats null as 0 and the button joins directly. I make the label read `isVerify`, so null now shows "不需要", which is what actually happens on a tap. Values 0 and non-zero read as before. The chat map and the group settings open this page by its route, and neither the route nor the `partyId` argument changes.

A test should pin the state table first: status 3 and null status give ended for every role; status 1 with an unanswered membership gives unknown for a non-founder and chat for the founder; `false` with `joinStatus` 1 gives pending, and otherwise `verifyType` 1 gives apply while 0 or null gives direct. Beyond that, it should check that two taps on a direct join send one join call while the first is unanswered, that a membership answer from before the join leaves the button dim, and that a tap in the unknown state causes a reload and no join.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one group activity and lets the user chat, get guidance, join or
  * comment. Each resume reloads the item named by the "partyId" argument, fills the views, asks
- * separately whether the user is a member, and builds the comment list once. The flags and mEntity
- * set by the last load decide what the join button and the chat entries do, so clicks made before
- * a load completes act on older or default values. The comment input is an overlay added to the
+ * separately whether the user is a member, and builds the comment list once. mEntity and the
+ * membership answer decide what the join button does; while they leave that open, the button is
+ * dimmed and a click reloads instead of joining. The chat entries act on the mEntity of the last
+ * load, so clicks made before a load completes see the older one. The comment input is an overlay added to the
  * root container on first use, then reused, and a posted comment refreshes the embedded list.
  */
 package com.pelvivio.wemark.page.zuju
@@ -57,16 +58,41 @@
      */
     private var hasInitComment = false
     /**
-     * Set by the separate isMember request, so it keeps its previous value, false at first, until
-     * that answer arrives.
-     */
-    private var isMember = false
-    /**
-     * Set from each detail load; isVerify is true when verifyType is non-zero, and a null
+     * The answer of the separate member request. It is null while no valid answer is held: before
+     * the first one, and after a join or application is sent until a later load has answered.
+     */
+    private var isMember: Boolean? = null
+    /**
+     * Moves on whenever a join or application is sent or accepted. A load remembers the value it
+     * started with and drops its answers if the value has changed, since they may describe the
+     * time before the join.
+     */
+    private var joinRound = 0
+    /**
+     * Both follow the last loaded item; isVerify is true when verifyType is non-zero, and a null
      * verifyType counts as 0.
      */
-    private var isFounder = false
-    private var isVerify = false
+    private val isFounder get() = mEntity?.isFounder == true
+    private val isVerify get() = (mEntity?.verifyType ?: 0) != 0
+
+    /**
+     * Everything the join button can stand for. canAct is false where a click only explains why
+     * nothing happens, and the button is dimmed then.
+     */
+    private enum class JoinState(val canAct: Boolean) {
+        /** The item or the membership answer is missing, or a request is on its way. */
+        UNKNOWN(false),
+        /** The group is over, for members and outsiders alike. */
+        ENDED(false),
+        /** Founder or member. */
+        CHAT(true),
+        /** An application waits for an answer. */
+        PENDING(false),
+        /** Joining needs an application. */
+        APPLY(true),
+        /** Joining needs no application. */
+        DIRECT(true)
+    }
 
     var mEntity: ZujuItemBean? = null
     var mInputView: View? = null
@@ -111,6 +137,8 @@
                 ivMenu.visibility = View.VISIBLE
             }
         }
+        // Nothing is known before the first load, so the join button starts dimmed.
+        renderJoinButton()
     }
 
     override fun onResume() {
@@ -121,13 +149,16 @@
     }
 
     private fun getZujuDetail() {
+        val round = joinRound
         // The "partyId" argument is required; the !! throws if it is missing.
         mViewModel.zujuDetail(arguments?.getString("partyId")!!).observe(this, RequestCallbackWrapper {
             onSuccess {
+                // A join was sent or accepted meanwhile, so this answer may be outdated. The page
+                // is already filled then, because joining needs a loaded item.
+                if (round != joinRound) return@onSuccess
                 mEntity = it
                 it?.bornId?.let { id -> bornID = id }
-                isFounder = it?.isFounder == true
-                isVerify = (it?.verifyType ?: 0) != 0
+                renderJoinButton()
                 // The page shows the loaded group, as the settings page does.
                 it?.let { bean ->
                     mDataBinding?.apply {
@@ -136,9 +167,9 @@
                         tvStartTime.text = bean.startTime
                         tvEndTime.text = bean.endTime
                         tvZujuDes.text = bean.partyDesc
-                        // A verifyType of 0 shows the "not needed" label and any other value, null
-                        // included, shows "needed".
-                        tvVerify.text = if (bean.verifyType == 0) "不需要" else "需要"
+                        // The label follows the same rule as the join button, so a null verifyType
+                        // shows "not needed", like 0.
+                        tvVerify.text = if (isVerify) "需要" else "不需要"
                         tvCreatorNickname.text = bean.nickname
                         // A null success count is shown as 0.
                         tvZujuSuccessCount.text = "${bean.partySuccessNum ?: 0}"
@@ -146,9 +177,9 @@
                         Glide.with(mContext!!).load(bean.partyImage).placeholder(R.mipmap.zuju_type_wangba).into(ivTypeLogo)
                     }
                 }
-                // Both run after every successful load; initComment returns at once once the
-                // comments exist.
-                isMember()
+                // Both run after every load that is still current; initComment returns at once once
+                // the comments exist.
+                queryMember(round)
                 initComment()
             }
         })
@@ -221,46 +252,8 @@
                 goChat()
             }
 
-            // Founders and members go to chat; a pending application (joinStatus 1) only shows a
-            // toast; otherwise isVerify chooses the application dialog or a direct join.
             rlApplyJoin.throttleClicks {
-                if (isFounder) {
-                    goChat()
-                    return@throttleClicks
-                }
-                if (isMember) {
-                    goChat()
-                    return@throttleClicks
-                }
-
-                if (mEntity?.joinStatus == 1) {
-                    MyToast.showToast("正在申请中~")
-                    return@throttleClicks
-                }
-
-                if (isVerify) {
-                    //弹窗
-                    ApplyZujuDialog(
-                        mEntity?.nickname!!,
-                        CommonListener.StringListener {
-                            // The string from the dialog is sent as the third argument, and
-                            // success reloads the detail so joinStatus and the flags update.
-                            mViewModel.partyJoinApply(
-                                arguments?.getString("partyId")!!,
-                                bornID,
-                                it
-                            ).observe(this@ZujuDetailFragment, RequestCallbackWrapper {
-                                onSuccess {
-                                    getZujuDetail()
-                                }
-                            })
-                        }
-                    ).showAllowingStateLoss(childFragmentManager, "ApplyZujuDialog")
-                } else {
-                    //直接加入
-                    directJoinZuju()
-
-                }
+                onJoinClick()
             }
 
             rivCreator.throttleClicks {
@@ -278,9 +271,8 @@
 
     private fun goChat() {
         mEntity?.apply {
-            // A null status is treated as 3, so both a missing status and 3 show the "ended" toast
-            // instead of opening the group chat map.
-            if (status ?: 3 == 3) {
+            // An ended group shows a toast instead of opening the group chat map.
+            if (hasEnded(this)) {
                 //已结束
                 MyToast.showToast("组局已结束")
             } else {
@@ -293,25 +285,124 @@
 
     }
 
+    /**
+     * The one rule for an ended group, shared by chat and the join button: status 3, and a null
+     * status is treated as 3.
+     */
+    private fun hasEnded(entity: ZujuItemBean) = (entity.status ?: 3) == 3
+
+    /**
+     * Turns the loaded values into the single state that the look and the click of the join button
+     * both follow.
+     */
+    private fun resolveJoinState(): JoinState {
+        val entity = mEntity ?: return JoinState.UNKNOWN
+        return when {
+            // An ended group and the founder are settled by the item alone, so neither waits for
+            // the membership answer.
+            hasEnded(entity) -> JoinState.ENDED
+            isFounder -> JoinState.CHAT
+            isMember == null -> JoinState.UNKNOWN
+            isMember == true -> JoinState.CHAT
+            entity.joinStatus == 1 -> JoinState.PENDING
+            isVerify -> JoinState.APPLY
+            else -> JoinState.DIRECT
+        }
+    }
+
+    /**
+     * Must run after every change of mEntity or isMember. The button is only dimmed, not disabled,
+     * so that a click can still explain the state.
+     */
+    private fun renderJoinButton() {
+        val canAct = resolveJoinState().canAct
+        mDataBinding?.apply {
+            rlApplyJoin.alpha = if (canAct) 1f else 0.5f
+        }
+    }
+
+    private fun onJoinClick() {
+        when (resolveJoinState()) {
+            JoinState.UNKNOWN -> {
+                // Asking again also recovers from a load or a join that failed.
+                MyToast.showToast("正在获取加入状态，请稍候")
+                getZujuDetail()
+            }
+            JoinState.ENDED -> MyToast.showToast("组局已结束")
+            JoinState.CHAT -> goChat()
+            JoinState.PENDING -> MyToast.showToast("正在申请中~")
+            //弹窗
+            JoinState.APPLY -> showApplyDialog()
+            //直接加入
+            JoinState.DIRECT -> directJoinZuju()
+        }
+    }
+
+    /**
+     * Forgets the membership answer and outdates every load still running, which leaves the join
+     * state unknown until a later load answers.
+     */
+    private fun startJoinRound() {
+        joinRound++
+        isMember = null
+        renderJoinButton()
+    }
+
+    private fun onJoinAccepted(tip: String) {
+        MyToast.showToast(tip)
+        // Loads started while the request was on its way may not know about it yet.
+        startJoinRound()
+        getZujuDetail()
+    }
+
+    private fun showApplyDialog() {
+        ApplyZujuDialog(
+            mEntity?.nickname!!,
+            CommonListener.StringListener {
+                // A reload behind the open dialog may have changed the state, so it is checked
+                // again before the string from the dialog is sent as the third argument.
+                if (resolveJoinState() == JoinState.APPLY) {
+                    startJoinRound()
+                    mViewModel.partyJoinApply(
+                        arguments?.getString("partyId")!!,
+                        bornID,
+                        it
+                    ).observe(this@ZujuDetailFragment, RequestCallbackWrapper {
+                        onSuccess {
+                            onJoinAccepted("申请已提交")
+                        }
+                    })
+                } else {
+                    onJoinClick()
+                }
+            }
+        ).showAllowingStateLoss(childFragmentManager, "ApplyZujuDialog")
+    }
+
     private fun directJoinZuju() {
+        startJoinRound()
         mViewModel.directJoinZuju(
             arguments?.getString("partyId")!!
         ).observe(this, RequestCallbackWrapper {
             onSuccess {
-                // Reloading after a join updates the flags, so the next button click goes to chat.
-                getZujuDetail()
+                onJoinAccepted("加入成功")
             }
         })
     }
 
 
-    private fun isMember() {
+    /**
+     * round is the joinRound of the detail load that leads here, not the current one.
+     */
+    private fun queryMember(round: Int) {
         mViewModel.isMember(
             arguments?.getString("partyId")!!
         ).observe(this, RequestCallbackWrapper {
             onSuccess {
+                if (round != joinRound) return@onSuccess
                 // A null answer counts as not being a member.
                 isMember = it == true
+                renderJoinButton()
             }
         })
     }
